The music detail screen repeats the same handler code in several places. The "send a logged-out user to login with type 1" block is copied into the comment input focus handler, the download button and the like button. The two practice entries are identical except for the mode they pass. The collection item click handler is registered twice in setup and again on every collection load. Each of these behaviours should be written once, so that a later change to the login redirect or the practice launch cannot leave one copy behind. What users see and do must stay exactly as it is.

The screen has three independent copies of the login redirect. The focus listener on the comment input, the download button and the like button each build a fresh Bundle, put "type" as 1 and call startActivity with LoginActivity. The focus handler's own comment even says it uses "the same bundle the like and download buttons use", which shows the duplication is known and only held together by convention. If the login screen ever needs another extra, or the type changes, all three places have to be found and changed in step.

The practice entries have the same problem on a smaller scale. The kala card and the score practice view each check musicDetailEntity for null and then call PracticeActivityUtils.startActivity with a new MusicItemEntity built from it. The only difference is the last argument, 1 for the card and 0 for the score view. Both are lambdas, so `this` already refers to the activity.

The collection click handling is the oddest case. In setup the adapter gets a lambda listener and, on the very next statement, an anonymous OnItemClickListener with an identical body that replaces it. Then initCollection sets the same lambda again every time the collections are fetched, and that happens on every detail load, including each resume and each like. Since setOnItemClickListener keeps only the last listener, all of this does the same thing as a single registration. It just makes a reader wonder whether the copies differ.

My plan is two small private helpers and the removal of the redundant registrations. jumpLogin() holds the bundle building and the startActivity call. startPractice(int mode) holds the null check and the PracticeActivityUtils call. The three login sites call jumpLogin(), and the two practice listeners shrink to `v -> startPractice(1)` and `v -> startPractice(0)`. For the collections I keep the lambda in setup and drop both the anonymous class and the re-registration inside initCollection.

I considered also moving the like listener out of initMusicDetailData, since it is registered again on every detail fetch. The comment there already explains that setOnClickListener replaces the previous listener, and the handler reads musicDetailEntity and id only when tapped, so re-registering it is harmless. Moving the whole block would change far more lines than the duplication warrants, so I only route its login branch through jumpLogin() and leave its placement alone.

The focus handler's nested ifs can become one condition, `hasFocus && !UserHelper.isLogin()`, which behaves the same: nothing happens on focus loss, and on focus gain a logged-out user is redirected. Its comment needs updating, because it should now point at the shared redirect instead of claiming each button builds the same bundle.

The like handler keeps its early `return` after the redirect. Without it, a logged-out tap would fall through to the detail check and the request. The download handler keeps its if/else shape, so a logged-out tap still only redirects and never reaches checkPermission. checkPermission reads UserHelper.getUser(), which is probably null when logged out, so this ordering matters.

Removing the anonymous listener leaves the BaseQuickAdapter and OnItemClickListener imports with nothing to serve. As far as I can tell that listener was their only user, so I drop both imports, and the build will confirm nothing else needs them. LoginActivity, Bundle, PracticeActivityUtils and MusicItemEntity are all still used, now from the helpers.

Two examples. A logged-out user taps the comment input: today the focus listener builds a Bundle with type 1 and opens LoginActivity. Afterwards jumpLogin() builds the same Bundle and makes the same call, so the login screen receives identical extras. A user taps the kala card before the detail response arrives: today the lambda sees musicDetailEntity as null and returns, and afterwards startPractice(1) returns at the same check. Once the detail is loaded, both versions start practice with a new MusicItemEntity and mode 1, and the score view does the same with mode 0.

A test should pin down what callers can observe. Logged-out taps on like and download, and focus on the input, should each start LoginActivity with type 1, and like and download should issue no request. The two practice entries should pass modes 1 and 0 and do nothing before the detail loads. Tapping a collection item after several reloads should open CollectionDetailActivity exactly once, with the id at the tapped position. The screens that launch this activity with a bundle are unaffected, because the intent contract and the public surface do not change.

@@ -23,8 +23,6 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.google.gson.reflect.TypeToken;
 import com.gyf.immersionbar.ImmersionBar;
 import com.hello.music.R;
@@ -160,14 +158,10 @@
         binding.inputEditView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Focusing the input while logged out opens the login screen with type 1, the same
-                // bundle the like and download buttons use.
-                if(hasFocus){
-                    if(!UserHelper.isLogin()){
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("type",1);
-                        startActivity(LoginActivity.class, bundle);
-                    }
+                // Focusing the input while logged out opens the login screen through jumpLogin(),
+                // the same redirect the like and download buttons use.
+                if(hasFocus && !UserHelper.isLogin()){
+                    jumpLogin();
                 }
             }
         });
@@ -220,24 +214,12 @@
         collectionAdapter.setOnItemClickListener((adapter, view, position) -> {
             CollectionDetailActivity.newInstance(MusicDetailActivity.this,collectionAdapter.getData().get(position).getId());
         });
-        collectionAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                CollectionDetailActivity.newInstance(MusicDetailActivity.this,collectionAdapter.getData().get(position).getId());
-            }
-        });
         // Starts the first detail fetch. The handlers registered below all read musicDetailEntity
         // only when tapped, so they can be set up before the response arrives.
         initMusicDetailData();
-        // Both practice entries wrap the loaded detail in a new MusicItemEntity. This card passes
-        // mode 1 and the score practice view below passes 0; the card is hidden when the
-        // instrument type is 2.
-        binding.kalaCardView.setOnClickListener(v->{
-            if(musicDetailEntity== null){
-                return;
-            }
-            PracticeActivityUtils.startActivity(this, new MusicItemEntity(musicDetailEntity), 1);
-        });
+        // Both practice entries go through startPractice. This card passes mode 1 and the score
+        // practice view below passes 0; the card is hidden when the instrument type is 2.
+        binding.kalaCardView.setOnClickListener(v -> startPractice(1));
         binding.introduction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -252,12 +234,7 @@
             }
         });
 
-        binding.scorePracticeView.setOnClickListener(v->{
-            if(musicDetailEntity== null){
-                return;
-            }
-            PracticeActivityUtils.startActivity(this, new MusicItemEntity(musicDetailEntity), 0);
-        });
+        binding.scorePracticeView.setOnClickListener(v -> startPractice(0));
         binding.downloadTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -265,9 +242,7 @@
                 // a VIP song needs a VIP user, then checkFile handles the empty url, permission and
                 // existing-file cases.
                 if(!UserHelper.isLogin()){
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type",1);
-                    startActivity(LoginActivity.class, bundle);
+                    jumpLogin();
                 }else {
                     if(musicDetailEntity != null){
                         if(checkPermission()){
@@ -396,9 +371,7 @@
             @Override
             public void onClick(View view) {
                 if(!UserHelper.isLogin()){
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type",1);
-                    startActivity(LoginActivity.class, bundle);
+                    jumpLogin();
                     return;
                 }
                 // 详情尚未加载时无法判断点赞状态
@@ -575,9 +548,27 @@
             public void onError(int code, String errorMesg) {
             }
         });
-        collectionAdapter.setOnItemClickListener((adapter, view, position) -> {
-            CollectionDetailActivity.newInstance(MusicDetailActivity.this,collectionAdapter.getData().get(position).getId());
-        });
+    }
+
+    /**
+     * Opens the login screen with type 1. Every handler that needs a logged-in user redirects
+     * through here, so the login bundle is built in one place.
+     */
+    private void jumpLogin(){
+        Bundle bundle = new Bundle();
+        bundle.putInt("type",1);
+        startActivity(LoginActivity.class, bundle);
+    }
+
+    /**
+     * Starts practice for the loaded music in the given mode, wrapping the detail in a new
+     * MusicItemEntity. Taps before the detail arrives are ignored.
+     */
+    private void startPractice(int mode){
+        if(musicDetailEntity == null){
+            return;
+        }
+        PracticeActivityUtils.startActivity(this, new MusicItemEntity(musicDetailEntity), mode);
     }
 
     private boolean checkPermission(){
